While the game loads, the screen gives no sign of progress. The logo is painted on the first loading frame and then thrown away, so every later frame of the loading phase draws nothing. That includes the stretch where the engine loads its assets one per update, which can take many frames. On a slow handset this looks like a hang. If the logo image failed to load, the player gets no loading screen at all.

The loading screen should keep showing the logo when there is one. It should also show a progress bar that visibly advances until the menu appears.

Today the manager moves through states 0 to 4, and state 2 runs one loading step per update. Steps 0 and 1 do nothing. Step 2 fills in default high-score dates and names on a first launch. Step 3 builds the engine and the menu. Step 4 calls `engine.loadNextAsset()` and decrements `step` whenever it returns false, which cancels the `step++` that follows, so step 4 repeats until the engine is done. Step 5 selects menu entry 11 on a first launch, and otherwise selects the first menu entry and starts the music. The default branch, reached at step 6, switches to state 3 and nulls `logo`.

On the drawing side, render case 2 paints the logo over black only while `logo` is non-null, and then sets `logo = null` at once. The next frame in state 2 finds no logo and falls to `break`, drawing nothing. So the loading screen is a single frame. For the rest of loading, including every repeat of step 4, nothing new reaches the screen. When the logo image could not be created, state 0 jumps straight to state 2 and not even that first frame is drawn.

I want a loading screen that stays up for the whole of state 2. It should draw the logo when one exists, and below it a bar that fills as loading advances. The bar needs a sense of progress, and the only measure this class has is `step`, which runs from 0 to 6 while the state is 2. The update code turns the state to 3 and bumps step to 7 in the same call, so render never sees step 7 in state 2. I still clamp step to the step count, to keep the fill inside the bar if that ever changes.

The awkward part is step 4. Because of the decrement, `step` sits at 4 for as many updates as there are assets. A bar that only follows `step` would freeze at four sixths for what is probably the longest part of loading. The engine reports only whether it has finished, not how many assets remain, and I do not want to reach into the engine for a total. So I count, in a new field `assetsLoaded`, how often step 4 has called `loadNextAsset()`. I turn that count into a creeping fill inside step 4's share of the bar with `assetsLoaded * stepWidth / (assetsLoaded + 4)`. This rises with every asset. It moves quickly at first and then more slowly. In integer arithmetic it always stays below `stepWidth`, so it never passes the mark where step 5 begins. When step 5 arrives, the fill jumps to the step 5 mark, which is always at least as far, so the bar never moves backwards.

I considered other ways to show activity. A marker that cycles with `assetsLoaded % stepWidth` would show activity, but it would move backwards, which reads as a glitch on a progress bar. Asking the engine for an asset total would be more exact, but it would widen this work into another class whose interface I would rather not change for a loading screen. The curve needs nothing beyond a counter this class owns.

The geometry follows the fixed 128 by 128 screen that `render` already assumes. `BAR_WIDTH` is 96 and `LOAD_STEPS` is 6, so each step is worth exactly 16 pixels. `BAR_X` is (128 - 96) / 2, which is 16, and `BAR_Y` is 128 - 16, which is 112. The bar is 4 pixels high, drawn in white inside a grey outline. `drawRect` covers one pixel more than its width and height, so the outline sits at `BAR_X - 1`, `BAR_Y - 1` with size `BAR_WIDTH + 1` by `BAR_HEIGHT + 1`, which frames the fill area exactly. The logo stays centred as before. If a logo is tall enough to reach the bottom band, the bar is drawn after it and stays visible.

Some example values. At step 2, render in state 2 currently draws nothing, because the logo was dropped on the first frame. With the bar, the fill is 2 × 16 = 32 pixels. During step 4 with `assetsLoaded` at 0 the fill is 64. At 4 it is 64 + 4 × 16 / 8 = 72. At 12 it is 64 + 192 / 16 = 76. At 100 it is 64 + 1600 / 104 = 79, still under the step 5 mark of 80. Step 5 gives 80 and step 6 gives the full 96.

Keeping the logo on screen means it can no longer be released on the first loading frame. Render stops nulling it, and the default loading step stays the one place that drops it, just before the menu takes over. So the image now lives through asset loading rather than being collected before it. This is a single splash bitmap, and I think a steady screen is worth the memory. The comment on the default branch has to say why the logo survives until then. The comment above render case 2, which promises that later frames draw nothing, becomes false and has to go.

The splash drawing in case 1 and the logo drawing in case 2 are the same block written twice. Since case 2 now draws the logo on every frame, I move that block into one helper, `drawSplash`, which clears to black and draws the centred logo if there is one, and both cases call it. State 1 is entered only when the logo loaded, so the null check never matters there. In state 2 it lets a missing logo fall back to a black screen with the bar, which replaces the blank frames of today. Case 2 then returns instead of breaking, like the other drawing cases.

The counter goes up in step 4 just before `loadNextAsset()` is called, so it counts calls, including the last one that returns true. That last increment changes nothing visible, because step moves on to 5 in the same update. The field starts at zero with the object, and state 2 runs once per manager, so it needs no reset.

Saving, loading, pause and resume, and the menu and engine transitions do not change. The only visible difference is what states 1 and 2 put on screen, and state 1 looks the same because the helper draws exactly what case 1 drew. The class comment that lists the states should say that state 2 now shows progress, so I extend its description of state 2.

A test should run update and render alternately through state 2 with a stub engine that returns false a few times and then true. It should check that the fill never decreases from one frame to the next and stays inside 96 pixels. It should check that the fill during step 4 never reaches 80, and that the logo is still non-null during step 4 and null once state 3 is reached. A second case with no logo should still produce the black background and the bar.

@@ -12,7 +12,7 @@
 
 /**
  * Top-level scene run as a state machine: 0 preloads, 1 shows the logo splash, 2 loads one step
- * per update, 3 runs the menu, 4 runs the game.
+ * per update while showing the logo over a loading progress bar, 3 runs the menu, 4 runs the game.
  */
 public final class GameManager extends Scene
 {
@@ -20,6 +20,14 @@
   public int step;    // current sub-action.
   private int stateTimer;    // timer for splash screens.
   private Image logo;        // logo (bitmap image).
+  private int assetsLoaded;  // engine asset loads attempted so far, drives the loading bar.
+
+  // Loading bar geometry; the bar sits centred near the bottom of the 128 by 128 screen.
+  private static final int LOAD_STEPS = 6;   // loading ends when step reaches this value.
+  private static final int BAR_WIDTH = 96;
+  private static final int BAR_HEIGHT = 4;
+  private static final int BAR_X = (128 - BAR_WIDTH) / 2;
+  private static final int BAR_Y = 128 - 16;
   public boolean musicOn = false;      // music enabled?
   public GameEngine engine;
   public MenuScreen menu;
@@ -117,7 +125,9 @@
           case 4:
           {
             // Decrementing cancels the step++ below, so step 4 repeats on each update until the
-            // engine reports all assets loaded.
+            // engine reports all assets loaded. Each call is counted so the loading bar keeps
+            // moving while the step stays at 4.
+            this.assetsLoaded++;
             if (!this.engine.loadNextAsset()) // wait unless done.
               this.step--;
             break;
@@ -136,7 +146,8 @@
           default: {
             // nothing more to do.
             state = 3;
-            // Reached at step 6. Dropping the logo lets its image be collected.
+            // Reached at step 6. The logo is kept until here so the loading screen can show it;
+            // dropping it now lets its image be collected.
             this.logo = null;
             break;
           }
@@ -165,34 +176,15 @@
     {
       // State 1 is entered only when the logo loaded, so it is non-null here.
       case 1: {
-        Image image = this.logo;
-        g.setClip(0, 0, 128, 128);
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
-        g.drawImage(
-            image,
-            (128 - image.getWidth()) / 2,
-            (128 - image.getHeight()) / 2,
-            Graphics.TOP | Graphics.LEFT);
-        return;
-      }
-      // During loading the logo is painted once and then dropped, so later frames in state 2 draw
-      // nothing.
+        drawSplash(g);
+        return;
+      }
+      // During loading the logo, when there is one, stays on screen with a progress bar below
+      // it. The logo is released only once loading finishes.
       case 2: {
-        if (this.logo != null) {
-          Image image = this.logo;
-          g.setClip(0, 0, 128, 128);
-          g.setColor(0);
-          g.fillRect(0, 0, 128, 128);
-          g.drawImage(
-              image,
-              (128 - image.getWidth()) / 2,
-              (128 - image.getHeight()) / 2,
-              Graphics.TOP | Graphics.LEFT);
-          logo = null;
-          return;
-        }
-        break;
+        drawSplash(g);
+        drawLoadingBar(g);
+        return;
       }
       case 3:      // draw current menu.
       {
@@ -205,6 +197,45 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Clears the screen to black and centres the logo on it, if the logo is still loaded.
+   */
+  private final void drawSplash(Graphics g)
+  {
+    g.setClip(0, 0, 128, 128);
+    g.setColor(0);
+    g.fillRect(0, 0, 128, 128);
+    Image image = this.logo;
+    if (image != null)
+    {
+      g.drawImage(
+          image,
+          (128 - image.getWidth()) / 2,
+          (128 - image.getHeight()) / 2,
+          Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * Fills the bar by whole loading steps. While the engine loads assets the step stays at 4, so
+   * the bar creeps through that step's share as assets arrive, approaching but never reaching the
+   * mark of the next step.
+   */
+  private final void drawLoadingBar(Graphics g)
+  {
+    int stepWidth = BAR_WIDTH / LOAD_STEPS;
+    int done = this.step;
+    if (done > LOAD_STEPS)
+      done = LOAD_STEPS;
+    int fill = done * stepWidth;
+    if (this.step == 4)
+      fill += (this.assetsLoaded * stepWidth) / (this.assetsLoaded + 4);
+    g.setColor(0x808080);
+    g.drawRect(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+    g.setColor(0xFFFFFF);
+    g.fillRect(BAR_X, BAR_Y, fill, BAR_HEIGHT);
   }
 
   /**
